The password field can only ever mask what is typed: preparing it for password entry always applies the hidden input type, so a screen has no supported way to offer "show password". That makes typos hard to spot, especially on a phone keyboard. Please let a screen show the typed characters, mask them again, and ask which of the two it last chose. Switching must leave the text alone and keep the cursor or selection where the user had it. Masked stays the default, and calling applyPasswordInput should respect the current choice rather than silently undo it.

The field has one notion of how a password looks. applyPasswordInput puts 129 into a local called flags, hands it to setInputType, and then places the cursor at the trimmed length of the text. The comment beside the number spells it out as the text class combined with the password variation, which is the masked form. Nothing there takes a parameter or consults any state, so the method cannot produce anything but a masked field.

A screen could go around this by calling setInputType itself with the visible-password variation, but the field would know nothing about it. The next call to applyPasswordInput would put 129 back, and each screen would have to track the current state and deal with the cursor on its own. That knowledge belongs to the view that already chooses the password input type, so I want the choice kept there as a boolean that starts out false, with a way to set it and a way to read it.

The two looks map onto two platform input types. Masked is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, 1 plus 128, which is the same 129 as today. Readable is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 1 plus 144, which is 145. I prefer the visible-password variation to plain text because it still tells the keyboard that this is a password, so suggestions and learning should stay off in a well-behaved keyboard. Once there are two values, a bare number with a comment is too easy to get wrong, so I build both from the InputType constants, and the comment that decoded 129 has no further purpose.

The tempting shortcut is to make the switch set the boolean and then call applyPasswordInput. I reject it because of the cursor. That method is a setup step and moves the cursor to the trimmed length, which is reasonable when a screen is being prepared but wrong in the middle of typing. Someone who reveals the password to correct the fourth character does not want to be thrown to the end. Changing the input type can also reset the cursor by itself, since the platform may reapply the text when the masking changes. So the switch reads the selection first, changes the type, and then restores the selection.

Take the text "abcdef123" with the cursor at 4. Under the present code the only call on offer is applyPasswordInput, which gives input type 129 and a cursor at 9. With the new switch set to visible, the type becomes 145 and the cursor is put back at 4; switching back gives 129, again with the cursor at 4. With "abcd1234 ", nine characters including a trailing space, and the cursor at 9, applyPasswordInput moves it to 8 while the switch leaves it at 9.

Two edge cases shape the switch. The selection getters return -1 when the text has no cursor, and setSelection does not accept that, so I restore only when both ends are non-negative. I also do not return early when the requested state equals the stored one. A field whose input type came from its layout may not agree with the boolean yet, and an explicit request to mask should always end in the masked type, even if the boolean was already false.

applyPasswordInput itself then has to choose its type from the stored state. For existing callers this changes nothing: the login screen calls applyPasswordInput, and as long as nobody has asked for visible characters the boolean is false and the value passed is still 129. If a screen has asked for visible characters, a later call keeps them visible. Its cursor placement stays as it is, because callers may depend on it.

The boolean is deliberately not saved with the view's state. A recreated view starts at false, so a revealed password falls back to the default after a rotation, which I consider the better default for a secret. Validity does not depend on the look either: the rule is still that the trimmed text reaches minLength. One thing to check is whether observeText subscribers receive the same text again when the type changes, since the platform may notify watchers when it reapplies the text; probably that is harmless, because the value would be identical.

A test should pin down that applyPasswordInput on a fresh field gives 129, that showing gives 145 and masking returns to 129, and that the getter follows each call. It should also check that a cursor at 4 and a selection from 2 to 6 survive a switch in both directions, that the text is the same afterwards, and that applyPasswordInput after showing still leaves 145.

@@ -2,12 +2,14 @@
  * Password field built on YoyoEditText that counts as valid only when its trimmed text reaches
  * minLength, which is 8 unless changed. observeText turns text changes into an RxJava Observable
  * by registering a PasswordEmitterListener through addTextChangeListener for each subscription.
- * getYoyoPassword wraps the trimmed text.
+ * getYoyoPassword wraps the trimmed text. setPasswordVisible switches between masked and readable
+ * characters; masked is the default.
  */
 package com.norrarex.norrarex.ui.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import com.norrarex.lib.app.model.YoyoPassword;
@@ -19,7 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PasswordEditText extends YoyoEditText {
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private int minLength = 8;
+    // Not kept across recreation of the view, so a shown password falls back to the default.
+    private boolean passwordVisible = false;
 
     public PasswordEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +42,12 @@
         return kotlin.text.StringsKt.trim(text).length() >= this.minLength;
     }
 
+    /**
+     * Prepares the field for password entry. The characters are masked unless setPasswordVisible
+     * has asked for them to be shown.
+     */
     public final void applyPasswordInput() {
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-        int flags = 129;
-        this.setInputType(flags);
+        this.setInputType(this.inputTypeForVisibility());
         final Editable text = this.getText();
         // Puts the cursor at the trimmed length, which is the end of the text only when there is
         // no whitespace around it.
@@ -55,6 +66,33 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Tells what setPasswordVisible last asked for, false if it was never called.
+     */
+    public final boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows the typed characters or masks them again. Unlike applyPasswordInput, this keeps the
+     * cursor or selection where the user left it.
+     */
+    public final void setPasswordVisible(final boolean visible) {
+        // Read first, because changing the input type can reset the cursor.
+        final int start = this.getSelectionStart();
+        final int end = this.getSelectionEnd();
+        this.passwordVisible = visible;
+        this.setInputType(this.inputTypeForVisibility());
+        // Without a cursor both are -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            this.setSelection(start, end);
+        }
+    }
+
+    private int inputTypeForVisibility() {
+        return this.passwordVisible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE;
     }
 
     public final int getMinLength() {
